When a page of expenses fails to load, the list ends with a row that shows the error message, but that row does nothing. The only way to try again is to leave the screen and come back, which loses the user's place in a long list of days. The failed row should let the user tap to load the missing page again. The screen that owns the list decides what reloading means. One tap should start only one attempt. A new failure should make the row tappable again. Screens that do not opt in should behave exactly as today.

The adapter shows paged day rows and, while `networkState` is neither null nor `NetworkState.LOADED`, one extra status row at the end. `NetworkStateItemViewHolder.bindView` shows the spinner for RUNNING. For FAILED it makes `errorMsg` visible and sets its text from `networkState.getMsg()`. Nothing else happens in that row. Take ten loaded days and a FAILED state with the message "timeout". `getItemCount` gives 11, position 10 is the status row, and it reads "timeout". A tap on it has no effect. The adapter has no way to report the tap, so the screen that owns the paging source is never asked to try again.

The adapter should not reload anything itself. It only receives day rows through the base class, and the data source probably lives with the screen. What the adapter can do is tell the screen that the user asked for a retry. So I add a small callback interface nested in the adapter, with one `onRetry()` method, and a field that holds an instance of it. The screen sets the callback and decides what a retry means, most likely asking its data source to repeat the failed load.

The screen can supply the callback in two ways. One is a public `setRetryCallback`. The other is a four-argument constructor that chains to the existing three-argument one and then stores the callback. Both screens that build this adapter use the three-argument constructor and later call `setNetworkState`. Neither call changes, and with no callback the row keeps its present behaviour: the message shows and cannot be tapped. The setter is needed anyway. A fragment may create its adapter before it has anything to retry with, and it may want to clear the callback later.

I attach the tap to `errorMsg` and add no separate button. The status row's binding is known to have only `progressBar` and `errorMsg`, and I do not want to depend on a layout change. `errorMsg` is only visible in the FAILED case, which is exactly when a retry makes sense. So making it clickable during that state and inert otherwise follows the existing visibility logic.

The click wiring goes in a private `bindRetry` helper on the view holder, called from both branches of the FAILED check. In the FAILED branch it receives the adapter's `retryCallback`. In the other branch it receives null. A null callback clears the click listener and sets the view back to not clickable. Clearing clickable matters because `setOnClickListener` switches it on and `setOnClickListener(null)` does not switch it off. Status rows are recycled, and a holder that once showed a FAILED row could later be bound with RUNNING. Without this, the hidden view would keep a stale listener.

Double taps are the next concern. A user who taps twice quickly would otherwise start two loads for the same page. Inside the listener, before `onRetry()` runs, I remove the listener from the tapped view and make it not clickable. The row stays inert until it is bound again. Binding happens whenever `setNetworkState` refreshes, inserts or re-inserts the row. That is the point where the adapter learns what the retry led to.

That creates a gap in `setNetworkState`. It refreshes the status row only when `newExtraRow && previousState != newNetworkState`. If the screen reports a failure with the same `NetworkState` object it used before, which a cached failure instance would do, there is no refresh. The row would stay used up with no way to tap again. So I widen the condition to refresh also when the row is showing a failure. Take a FAILED row at position 10 whose tap was already spent, and the same FAILED instance reported again. Today nothing is notified. After the change, `notifyItemChanged(10)` runs, `bindView` runs, and the tap works again. The comment above that call explains why a repeated failure is refreshed.

To keep that test readable I add a private `isShowingFailure()`. It is true when `hasExtraRow()` holds and the status is `NetworkState.Status.FAILED`. Because `hasExtraRow()` already rules out null, reading `networkState.getStatus()` is safe. At that point in `setNetworkState`, `networkState` has just been assigned. With `newExtraRow` true, it equals `newNetworkState`, so the check looks at the state being applied.

`setRetryCallback` uses the same helper. If a failed row is on screen when the callback is set or cleared, it calls `notifyItemChanged(getItemCount() - 1)` so the row picks up or drops the tap at once. Otherwise the row would wait for the next state change. When no failure is showing, nothing is notified. The next FAILED bind reads the field anyway, so an extra refresh would only cost work. A matching getter lets a screen check whether a callback is installed without keeping its own copy.

Now the full cycle after the change, with ten days loaded and a callback set. FAILED "timeout" arrives while RUNNING was showing. Both states have an extra row and the objects differ, so position 10 is refreshed and becomes tappable. The user taps it. The text becomes inert and `onRetry()` runs. The screen reports RUNNING, which is a different object, so position 10 is refreshed: the spinner shows and `bindRetry(null)` clears the click. If the load succeeds and LOADED arrives, the row is removed at index 10 as today. If it fails again, the row is refreshed and tappable once more.

The empty-list rule stays as it is. `setNetworkState` stores null when `super.getItemCount()` is zero, so there is no status row and no retry row before the first page has loaded. A failed first page therefore has to be handled by the screen itself, as it probably is today. I keep this rule because its comment explains a scrolling problem that a row above the first page would bring back.

Nothing about the day rows changes. `ArticleItemViewHolder`, the date formatting and the nested `ExpenseAdapter1` stay as they are. So do the view types, `getItemViewType` and `getItemCount`, so a count of loaded days plus one while a status row exists still holds. The status row's message text still comes straight from `getMsg()`.

I also update the documentation. The class comment now says the failed row can ask the owner to retry, and that a repeated failure is refreshed. The `TYPE_PROGRESS` comment mentions the retry. The comment in `bindView` says that FAILED also arms the tap when a callback is set.

A test should pin down several things. With a callback, a FAILED row's error text is clickable, and one click calls `onRetry()` exactly once even if it is clicked twice. Setting RUNNING and then FAILED makes it clickable again. Reporting the same FAILED instance twice refreshes the row and re-arms it. Without a callback, a FAILED row is not clickable. Setting a callback while a failed row is showing makes it clickable without any state change. The existing check that the count is the loaded days plus one must keep passing.

@@ -3,8 +3,11 @@
  * ExpenseBean.DIFF_CALLBACK. Each day row shows the date as dd-MM-yyyy and nests an
  * ExpenseAdapter1 in mode 1, so submitted expenses open for editing. A trailing status row exists
  * while networkState is neither null nor LOADED. setNetworkState keeps the list view informed of
- * that row by inserting, removing or refreshing it. Day rows are read through getItem from the
- * base adapter, not from the list given to the constructor.
+ * that row by inserting, removing or refreshing it. When the row shows a failure and a
+ * RetryCallback is set, tapping the error message asks the owner to load the page again; the tap
+ * works once per failure and is armed again each time a failure is reported, even if the same
+ * state object is reported twice. Day rows are read through getItem from the base adapter, not
+ * from the list given to the constructor.
  */
 package com.fenratec.salestrendz.Expense.Adapter;
 
@@ -31,7 +34,7 @@
 
 public class ExpensePageingAdapter extends PagedListAdapter<ExpenseShow.ExpenseBean, RecyclerView.ViewHolder> {
     /**
-     * The view type of the trailing load-status row.
+     * The view type of the trailing load-status row, which also offers a retry after a failure.
      */
     private static final int TYPE_PROGRESS = 0;
     /**
@@ -44,6 +47,16 @@
     List<ExpenseShow.ExpenseBean.ExpensesBean> cardData;
     Context mcontext;
     List<ExpenseShow.ExpenseBean> mdata;
+    private RetryCallback retryCallback;
+
+    /**
+     * Receives a tap on the error message of a failed status row. The owner decides what a retry
+     * means, usually loading the failed page again, and reports the outcome through
+     * setNetworkState as before.
+     */
+    public interface RetryCallback {
+        void onRetry();
+    }
 
 
     public ExpensePageingAdapter(List<ExpenseShow.ExpenseBean> data,Context cnt, SharedPreferences mPRefs) {
@@ -53,6 +66,16 @@
         mdata=data;
         this.mPRefs=mPRefs;
         cardData = new ArrayList<>();
+    }
+
+    /**
+     * Same as the three-argument constructor, with a callback that a failed status row calls when
+     * its error message is tapped. The callback may be null, which leaves the row without a tap.
+     */
+    public ExpensePageingAdapter(List<ExpenseShow.ExpenseBean> data, Context cnt, SharedPreferences mPRefs,
+                                 RetryCallback retryCallback) {
+        this(data, cnt, mPRefs);
+        this.retryCallback = retryCallback;
     }
 
     @Override
@@ -131,10 +154,32 @@
             } else {
                 notifyItemInserted(super.getItemCount());
             }
-        } else if (newExtraRow && previousState != newNetworkState) {
-            // newExtraRow is true here, so the last position is the status row.
+        } else if (newExtraRow && (previousState != newNetworkState || isShowingFailure())) {
+            // newExtraRow is true here, so the last position is the status row. A failure is
+            // refreshed even when the same state object is reported again, so a retry tap that
+            // was used up on the previous failure becomes available once more.
             notifyItemChanged(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Sets or clears the callback that a failed status row calls when its error message is
+     * tapped. If a failed row is on screen now, it is refreshed so the change shows at once.
+     */
+    public void setRetryCallback(RetryCallback callback) {
+        this.retryCallback = callback;
+        if (isShowingFailure()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public RetryCallback getRetryCallback() {
+        return retryCallback;
+    }
+
+    private boolean isShowingFailure() {
+        // hasExtraRow rules out a null state, so getStatus is safe here.
+        return hasExtraRow() && networkState.getStatus() == NetworkState.Status.FAILED;
     }
 
     public class ArticleItemViewHolder extends RecyclerView.ViewHolder {
@@ -177,8 +222,9 @@
         }
 
         public void bindView(NetworkState networkState) {
-            // RUNNING shows the spinner and FAILED shows the message text. Every other state, or
-            // null, hides both.
+            // RUNNING shows the spinner and FAILED shows the message text, which also takes a tap
+            // to retry when a callback is set. Every other state, or null, hides both and drops
+            // any tap left over from a recycled failed row.
             if (networkState != null && networkState.getStatus() == NetworkState.Status.RUNNING) {
                 binding.progressBar.setVisibility(View.VISIBLE);
             } else {
@@ -188,9 +234,32 @@
             if (networkState != null && networkState.getStatus() == NetworkState.Status.FAILED) {
                 binding.errorMsg.setVisibility(View.VISIBLE);
                 binding.errorMsg.setText(networkState.getMsg());
+                bindRetry(retryCallback);
             } else {
                 binding.errorMsg.setVisibility(View.GONE);
-            }
+                bindRetry(null);
+            }
+        }
+
+        /**
+         * Makes the error message call the given callback once when tapped, or clears the tap when
+         * the callback is null. After one tap the message stays inert until the row is bound
+         * again, so a quick double tap starts only one retry.
+         */
+        private void bindRetry(final RetryCallback callback) {
+            if (callback == null) {
+                binding.errorMsg.setOnClickListener(null);
+                binding.errorMsg.setClickable(false);
+                return;
+            }
+            binding.errorMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    callback.onRetry();
+                }
+            });
         }
     }
 
